A scoring profile holds one score per question group (scaled, multiple choice, free text and number), and percentage shares for those groups exist as well, but nothing brings the two together. Anyone who wants an overall score has to do the weighting by hand, and a profile cannot use shares that differ from the defaults.

A profile should be able to report its weighted overall score as a whole number, with fractions dropped. It should also accept its own four shares, without affecting other profiles. Shares that are negative or do not add up to 100 should be refused. Existing callers must notice no difference.

The default shares are an array indexed by question type code: 25 for SCALED, 35 for MCHOICE, 15 for FREETEXT and 25 for NUMBER. The instance carries the matching values in scaledScore, mcScore, freeTextScore and numberScore. The two halves plainly belong together, yet the scores are bare public fields and the shares are handed out as a bare array. Whoever wants one overall figure has to know which field goes with which code, multiply four times and remember to divide by 100.

The second gap is that the shares are the same for everyone. The array behind defaultWeights is cached and returned directly, so the only way to get a different weighting today is to write into it, and that changes the defaults for every later call. An exam that should count free text more heavily therefore cannot do so without disturbing all the others. Callers do read single entries from that array by code, so its layout and values have to stay exactly as they are.

I want the total to be an instance method, weightedScore, because the scores live on the instance. It uses the profile's own shares if some have been set and the defaults otherwise. Own shares go into a private field that starts out as null, so a profile created the way callers create it now, with the plain constructor followed by field assignments, behaves as before and simply gets the default weighting if it asks for a total.

For setting shares I considered taking an array in the same layout as the defaults. That would make every caller deal with codes and array length, and I would have to copy the array and check its size. Four int parameters, in the same order as the score fields, avoid all of that, and the method fills a fresh array by code itself. The drawback is that four ints can be swapped by mistake, which the parameter names and the Javadoc have to guard against. Returning a copy from defaultWeights would be another route, but it alters what existing callers receive and still gives no per-profile weighting.

Take scores of 80, 60, 40 and 100 in field order. At present the profile offers only those four numbers and the caller must do the rest. With the defaults, weightedScore adds 2000, 2100, 600 and 2500 to get 7200 and returns 72. After setting shares of 40, 20, 10 and 30 on the same profile, the sum is 3200, 1200, 400 and 3000, so 7800, and the result is 78. A second profile without its own shares still gets 72 for the same scores.

The arithmetic needs some care. A score of 100000000 times 25 is already beyond the int range, so each product is computed as long. Once the shares are non-negative and add up to 100, the result is a weighted mean of four ints and lies between the smallest and the largest of them, so narrowing back to int is safe. Integer division drops the fraction: scores of 1, 1, 1 and 0 give 75 with the defaults and therefore a total of 0. I state that in the Javadoc so nobody expects rounding.

Shares that break the rule are rejected with an IllegalArgumentException before anything is stored, so a failed call leaves the earlier weighting in place. The sum is also checked as long, because four large positive ints could otherwise wrap around to exactly 100. A share of 0 is allowed, since leaving a question group out of the total is a reasonable wish. The comments beside the default shares should mention that the total now depends on them: it divides by 100, and writing into the shared array would shift the total of every profile without its own shares.

A test should pin down the 72 and 78 examples, the independence of two profiles, and that defaultWeights still holds 25, 35, 15 and 25 after setWeights has run. It should also cover the dropped fraction, a large score that would overflow int, and the refusal of a negative share and of sums of 99 and 101, including that the previous shares survive a refused call.

@@ -56,7 +56,8 @@
   {
     if (ProgressScoring.cachedWeights == null)
     {
-      // Indexed by each type's code, so every code must lie in 0..3. The shares add up to 100.
+      // Indexed by each type's code, so every code must lie in 0..3. The shares add up to 100,
+      // and weightedScore divides by that sum.
       final int[] weights = new int[4];
       weights[QuestionType3.SCALED.code] = 25;
       weights[QuestionType3.MCHOICE.code] = 35;
@@ -64,7 +65,7 @@
       weights[QuestionType3.NUMBER.code] = 25;
 
       // The cached array itself is returned, so a caller that changes it changes the defaults for
-      // every later call.
+      // every later call, and with them the total of each profile that has no shares of its own.
       ProgressScoring.cachedWeights = weights;
     }
 
@@ -86,6 +87,53 @@
     // For example, itemCount 5 gives 8, and itemCount 0 gives -2.
     return ((this.itemCount - 1) << 1);
   }
+
+
+  /**
+   * Legt eigene Anteile der Fragegruppen fest, die nur in diesem Profil gelten.
+   * @param scaled Prozentanteil zu {@code scaledScore}.
+   * @param mChoice Prozentanteil zu {@code mcScore}.
+   * @param freeText Prozentanteil zu {@code freeTextScore}.
+   * @param number Prozentanteil zu {@code numberScore}.
+   * @throws IllegalArgumentException Wenn ein Anteil negativ ist oder die
+   * Summe nicht 100 ergibt.
+   */
+  public final void setWeights(final int scaled, final int mChoice,
+    final int freeText, final int number)
+  {
+    // Summed as long, so that large values cannot wrap around to 100.
+    if (scaled < 0 || mChoice < 0 || freeText < 0 || number < 0
+      || (long) scaled + mChoice + freeText + number != 100)
+    {
+      throw new IllegalArgumentException("Shares must not be negative and must add up to 100");
+    }
+
+    final int[] weights = new int[4];
+    weights[QuestionType3.SCALED.code] = scaled;
+    weights[QuestionType3.MCHOICE.code] = mChoice;
+    weights[QuestionType3.FREETEXT.code] = freeText;
+    weights[QuestionType3.NUMBER.code] = number;
+    this.ownWeights = weights;
+  }
+
+
+
+  /**
+   * Berechnet die gewichtete Gesamtpunktzahl aus den vier Fragegruppen.
+   * @return Gewichtetes Mittel der Punktzahlen, Nachkommastellen entfallen.
+   */
+  public final int weightedScore()
+  {
+    final int[] weights = (this.ownWeights != null) ? this.ownWeights
+      : ProgressScoring.defaultWeights();
+    // For example, scores 80, 60, 40 and 100 with the default shares give 7200 / 100 = 72.
+    final long total = (long) this.scaledScore * weights[QuestionType3.SCALED.code]
+      + (long) this.mcScore * weights[QuestionType3.MCHOICE.code]
+      + (long) this.freeTextScore * weights[QuestionType3.FREETEXT.code]
+      + (long) this.numberScore * weights[QuestionType3.NUMBER.code];
+
+    return (int) (total / 100);
+  }
   // Instanzvariable:
   public int scaledScore;
 
@@ -95,6 +143,9 @@
 
   public int numberScore;
 
+  /** Eigene Anteile dieses Profils, {@code null} steht als Wert, wenn die Standardanteile gelten. */
+  private int[] ownWeights;
+
   public int pageIndex;
 
   public int pageSize;
